Dialogs built from DialogParams can carry a title, a message, three button labels, an image tag and a type. They cannot ask for a check box under the message, such as "Don't ask again", so screens that want one have to handle it outside the params. The params should carry an optional check box label. When the label is absent, the dialog has no check box. Value equality, hashing and toString must take the label into account. Every existing construction, including the masked nine-argument form, must keep producing the same dialogs, with no check box.

DialogParams is an immutable value holder with eight fields: five strings for texts and button labels, the isDismissible flag, imageTag and type. The masked constructor takes all eight arguments plus an int mask. Each set bit in the mask replaces the matching argument with its default: null for strings, false for the flag and DialogType.POPUP for type. The no-argument constructor passes mask 255 to get an all-default instance. equals, hashCode and toString are written out by hand over the same eight fields.

Nothing in the holder can describe an optional check box, which dialogs commonly show as "Don't ask again". A caller that wants one has to keep the label somewhere else. The label would then take no part in equality, even though two dialogs differing only in that label are not the same dialog. The gap sits in the holder itself, so the holder is where it should be closed.

I want a ninth public final String field, checkboxLabel, where null means no check box. It follows the same rules as the other strings: it takes part in equals through Equality.areEqual, it folds into hashCode with a null adding 0, and it appears in toString.

The main question is how to expose it through the constructors. The nine-argument masked constructor is part of the public surface. ActionChooser calls it as DialogParams(config.title, config.message, config.positiveButtonText, config.negativeButtonText, null, true, null, null, 0xD0), and PostcardCancelCoroutine probably uses the same form. Changing that signature would break those calls. Instead I keep it and add a ten-argument masked constructor that takes checkboxLabel after type, followed by the mask. Bit 0x100 in the mask defaults the new label, which extends the existing bit map in the obvious way. The nine-argument constructor then becomes a one-line delegation. It passes a null label and mask | 0x100, so any instance built the old way has no check box, whatever mask the caller chose. The bit map comment moves to the new constructor and gains the 0x100 entry. The comment above the nine-argument constructor says that the label always takes its default there.

One alternative is to overload the meaning of imageTag or neutralButtonLabel, which would save a field. That would confuse every reader of params.title and params.message in SuspendHandler and similar places. Another is a separate wrapper class around DialogParams. That would split one dialog description across two objects, and DialogService.show only accepts DialogParams. A plain field is the honest shape.

The no-argument constructor now calls the ten-argument form with mask 0x1FF, so all nine bits are set and every field, including the label, takes its default. Its comment currently says eight bits and must say nine. The header comment also lists the fields and mentions a single masked constructor, so it needs updating to mention the check box label and both masked forms.

In the main constructor, the label is resolved like imageTag: (mask & 0x100) != 0 ? null : checkboxLabel. It is then assigned after type. In equals, the comment "Compares all eight fields" becomes nine, and the label is compared with Equality.areEqual after type, so two null labels still count as equal. In hashCode, I extend the fold instead of reshuffling it. The old result, this.type.hashCode() + hashCode4, is multiplied by 31, and the label's hash, or 0, is added. This keeps the 31-multiplier pattern and the field order. The existing remark that type.hashCode() throws for a null type with bit 0x80 clear stays true, because that call is unchanged. toString appends ", checkboxLabel=" plus the value before the closing parenthesis.

Here is a concrete case. Take the ActionChooser call with title "A", message "B", positive "OK" and negative "Cancel". Today, mask 0xD0 clears neutral (0x10), imageTag (0x40) and type to POPUP (0x80), and the result has isDismissible true. With the new code, that same call goes through the delegation with mask 0x1D0, so it gets exactly the same eight field values plus checkboxLabel null. Its toString now ends with "type=POPUP, checkboxLabel=null)". Now take the ten-argument form with the same arguments, the label "Don't ask again" and mask 0xD0. Bit 0x100 is clear, so the label is kept. The instance is not equal to the first one, although all other fields match.

Some behaviour does change for existing instances. Hash values are different because of the extra multiply-and-add step. Equal objects still get equal hashes, and nothing suggests these hashes are persisted. The toString text gains a trailing entry. I accept both, because they follow directly from the field being part of the value. Everything else stays the same: the defaults, the meaning of bits 0x01 to 0x80, and the exception from a null type.

Tests should pin down the following. The nine-argument constructor always yields a null label, even with mask 0. The ten-argument constructor keeps the label when bit 0x100 is clear and drops it when that bit is set. The no-argument instance equals a ten-argument instance built with all nulls and mask 0x1FF. Two instances that differ only in the label are unequal, and equal ones share a hash. toString shows the label last.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for a dialog's texts, button labels, dismissibility, image tag and type, with
- * value equality, hashing and a readable toString. The masked constructor lets a caller omit any
- * subset of arguments by setting the matching bits, and the no-argument constructor uses it to
- * build an all-default instance.
+ * Immutable holder for a dialog's texts, button labels, dismissibility, image tag, type and an
+ * optional check box label, with value equality, hashing and a readable toString. The masked
+ * constructors let a caller omit any subset of arguments by setting the matching bits; the older
+ * one never sets a check box label. The no-argument constructor builds an all-default instance.
  */
 package unnamed;
 
@@ -24,17 +24,28 @@
 
     public final DialogType type;
 
+    // Label of an optional check box shown under the message, such as "Don't ask again"; null
+    // means the dialog has no check box.
+    public final String checkboxLabel;
+
     public DialogParams() {
-        // Mask 255 sets all eight bits, so every field takes its default: null strings,
+        // Mask 0x1FF sets all nine bits, so every field takes its default: null strings,
         // isDismissible false and type POPUP.
-        this(null, null, null, null, null, false, null, null, 255);
+        this(null, null, null, null, null, false, null, null, null, 0x1FF);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value. The check box
+    // label always takes its default here, so a dialog built this way has no check box.
+    public DialogParams(String title, String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, boolean isDismissible, String imageTag, DialogType type, int mask) {
+        this(title, message, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel, isDismissible, imageTag, type, null, mask | 0x100);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    public DialogParams(String title, String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, boolean isDismissible, String imageTag, DialogType type, int mask) {
+    public DialogParams(String title, String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, boolean isDismissible, String imageTag, DialogType type, String checkboxLabel, int mask) {
         // Bit map: 0x01 title, 0x02 message, 0x04 positive, 0x08 negative, 0x10 neutral, 0x20
-        // isDismissible, 0x40 imageTag, 0x80 type. For example, mask 0x81 keeps the message and
-        // labels but yields a null title and type POPUP, even if a type was passed.
+        // isDismissible, 0x40 imageTag, 0x80 type, 0x100 checkboxLabel. For example, mask 0x81
+        // keeps the message and labels but yields a null title and type POPUP, even if a type was
+        // passed.
         DialogType resolvedType = (mask & 0x80) != 0 ? DialogType.POPUP : type;
         String resolvedTitle = (mask & 1) != 0 ? null : title;
         String resolvedMessage = (mask & 2) != 0 ? null : message;
@@ -43,6 +54,7 @@
         String resolvedNeutral = (mask & 0x10) != 0 ? null : neutralButtonLabel;
         boolean resolvedDismissible = (mask & 0x20) != 0 ? false : isDismissible;
         String resolvedImageTag = (mask & 0x40) != 0 ? null : imageTag;
+        String resolvedCheckboxLabel = (mask & 0x100) != 0 ? null : checkboxLabel;
         this.title = resolvedTitle;
         this.message = resolvedMessage;
         this.positiveButtonLabel = resolvedPositive;
@@ -51,6 +63,7 @@
         this.isDismissible = resolvedDismissible;
         this.imageTag = resolvedImageTag;
         this.type = resolvedType;
+        this.checkboxLabel = resolvedCheckboxLabel;
     }
 
     @Override
@@ -62,9 +75,9 @@
             return false;
         }
         DialogParams other = (DialogParams) obj;
-        // Compares all eight fields. Strings go through Equality.areEqual, so two null labels
+        // Compares all nine fields. Strings go through Equality.areEqual, so two null labels
         // count as equal, and type is compared by reference.
-        return Equality.areEqual(this.title, other.title) && Equality.areEqual(this.message, other.message) && Equality.areEqual(this.positiveButtonLabel, other.positiveButtonLabel) && Equality.areEqual(this.negativeButtonLabel, other.negativeButtonLabel) && Equality.areEqual(this.neutralButtonLabel, other.neutralButtonLabel) && this.isDismissible == other.isDismissible && Equality.areEqual(this.imageTag, other.imageTag) && this.type == other.type;
+        return Equality.areEqual(this.title, other.title) && Equality.areEqual(this.message, other.message) && Equality.areEqual(this.positiveButtonLabel, other.positiveButtonLabel) && Equality.areEqual(this.negativeButtonLabel, other.negativeButtonLabel) && Equality.areEqual(this.neutralButtonLabel, other.neutralButtonLabel) && this.isDismissible == other.isDismissible && Equality.areEqual(this.imageTag, other.imageTag) && this.type == other.type && Equality.areEqual(this.checkboxLabel, other.checkboxLabel);
     }
 
     @Override
@@ -85,11 +98,13 @@
         int hashCode4 = (d + (imageTag != null ? imageTag.hashCode() : 0)) * 31;
         // type.hashCode() is called directly, so an instance built with a null type and bit 0x80
         // clear throws here.
-        return this.type.hashCode() + hashCode4;
+        int hashCode5 = (this.type.hashCode() + hashCode4) * 31;
+        String checkboxLabel = this.checkboxLabel;
+        return hashCode5 + (checkboxLabel == null ? 0 : checkboxLabel.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DialogParams(title=" + this.title + ", message=" + this.message + ", positiveButtonLabel=" + this.positiveButtonLabel + ", negativeButtonLabel=" + this.negativeButtonLabel + ", neutralButtonLabel=" + this.neutralButtonLabel + ", isDismissible=" + this.isDismissible + ", imageTag=" + this.imageTag + ", type=" + this.type + ")";
+        return "DialogParams(title=" + this.title + ", message=" + this.message + ", positiveButtonLabel=" + this.positiveButtonLabel + ", negativeButtonLabel=" + this.negativeButtonLabel + ", neutralButtonLabel=" + this.neutralButtonLabel + ", isDismissible=" + this.isDismissible + ", imageTag=" + this.imageTag + ", type=" + this.type + ", checkboxLabel=" + this.checkboxLabel + ")";
     }
 }
